When sending an order fails, the call listener always resends it up to three times, waiting two seconds each time, and only then writes the failure to the log. Both numbers are fixed inside the listener, so no screen can choose a different policy. One screen might want to give up at once and another might want more patient retries on a weak network. Screens that create the listener should be able to set how many resends happen and how long to wait before each one. Screens that keep using the current way of creating it must behave exactly as they do today.

The resend policy sits in two literals. `retryCount` starts as `new AtomicInteger(4)`. In `OrderResultHandler.onResponse`, a failed result calls `decrementAndGet()`. While the result is above zero, `retryTask` is posted with `handler.postDelayed(retryTask, 2000)`. When the count reaches zero, it is reset to `new AtomicInteger(4)` and the failure goes to `LogUtil.writeLog`. A successful response also resets it to `new AtomicInteger(4)`. So the value 4 is written three times, and the 2000 ms delay once. Changing the policy for one screen means changing it for all of them, and the resets have to stay in step with the initial value by hand.

I want the number of resends and the delay to become per-instance settings, passed in when the listener is built. The two known users, the driver adapter and the drivers list fragment, both call the five-argument constructor. That constructor stays and delegates to a new seven-argument one, passing defaults of 3 resends and 2000 ms. Those defaults become public constants, so a caller can write "the default delay but fewer resends" without repeating the numbers. Nothing changes for today's callers, and `RetryCallTask` keeps reading `activity`, `params`, `url` and `resultHandler` as before.

I considered two alternatives. One is setters, but they would let the policy change while a retry is pending. The other is reading the values from `PrefsUtil`, but that would add a stored setting that nothing else depends on. Constructor arguments kept in final fields are simpler and match how `url`, `loginPromptEnabled` and `pageType` are already passed in.

The counter uses the number of resends plus one. It counts the original send plus the resends, and the check is `decrementAndGet() > 0`. I put the "resends + 1" rule into one small private method. The constructor and both resets in `onResponse` use it, so the three places cannot drift apart again. Because the field initializer runs before the constructor body, `retryCount` can no longer be set where it is declared. It is assigned in the constructor once `maxResends` is known.

Take the default case of 3 resends and 2000 ms. Today the counter starts at 4. The first three failures give 3, 2 and 1, and each posts `retryTask` after 2000 ms. The fourth failure gives 0, resets the counter and logs. Under the new code the counter is 3 + 1 = 4, the delay is 2000, and the sequence is the same. Now take a screen that passes 0 resends. The counter starts at 1, so the first failure gives 0 and goes straight to the log and reset, with nothing posted. A screen passing 1 resend and 5000 ms starts at 2. Its first failure posts `retryTask` after 5000 ms, and its second failure logs.

There are edge cases in the arguments. A negative resend count would make the counter zero or negative. That would log on the first failure, which is harmless but surprising, so I clamp the count to zero. `Integer.MAX_VALUE` would overflow when one is added, giving a negative counter that wraps back to a positive value on the first failure, so I cap the count one below that. A negative delay is clamped to zero. `Handler.postDelayed` treats a negative delay as immediate anyway, but stating it keeps the stored value meaningful. The field comment says "three delayed resends" and the one in `onResponse` says "waits 2000 ms". Both would become false, so I reword them to refer to the configured values.

No other part of the class needs to change. `onClick` does not touch the retry state. `cancel()` only clears the task and the handler. The log message, the success statistics event and the rule that success refills the allowance all stay as they are.

A test should build the listener with the five-argument constructor and feed `onResponse` failing results. It should confirm that `retryTask` is posted three times with a 2000 ms delay before one log write. With 0 resends, the first failure should log and post nothing. With 1 resend and a custom delay, there should be one post with that delay, then a log. A success between failures should restore the full configured allowance. A negative count and a negative delay should act like zero.

@@ -35,11 +35,17 @@
 	final Map<Object, Object> params;
 	final String url;
 	private UserRecord user;
+	/** Delayed resends allowed after a failed order when the caller does not choose. */
+	public static final int DEFAULT_MAX_RESENDS = 3;
+	/** Wait before each resend, in milliseconds, when the caller does not choose. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	private final int maxResends;
+	private final long retryDelayMillis;
 	/**
-	 * Allows three delayed resends: the fourth consecutive failure drops the count to zero and is
-	 * logged instead.
+	 * Allows maxResends delayed resends: the next consecutive failure drops the count to zero and
+	 * is logged instead.
 	 */
-	private AtomicInteger retryCount = new AtomicInteger(4);
+	private AtomicInteger retryCount;
 	private boolean loginPromptEnabled = false;
 	MapRequestTask orderSender;
 	private Handler handler = new Handler();
@@ -48,11 +54,32 @@
 
 	public CallTelListener(Activity activity, Map<Object, Object> params,
 			String url, boolean loginEnabled, ListPageType pageType) {
+		this(activity, params, url, loginEnabled, pageType,
+				DEFAULT_MAX_RESENDS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxResends delayed resends allowed after a failed order before the failure is
+	 *            logged; negative values are treated as zero
+	 * @param retryDelayMillis wait before each resend, in milliseconds; negative values are
+	 *            treated as zero
+	 */
+	public CallTelListener(Activity activity, Map<Object, Object> params,
+			String url, boolean loginEnabled, ListPageType pageType,
+			int maxResends, long retryDelayMillis) {
 		this.activity = activity;
 		this.params = params;
 		this.url = url;
 		this.loginPromptEnabled = loginEnabled;
 		this.pageType = pageType;
+		this.maxResends = Math.max(0, Math.min(maxResends, Integer.MAX_VALUE - 1));
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		this.retryCount = newRetryCount();
+	}
+
+	private AtomicInteger newRetryCount() {
+		// The first send plus each allowed resend.
+		return new AtomicInteger(maxResends + 1);
 	}
 
 	public void cancel() {
@@ -133,9 +160,9 @@
 		public void onResponse(ResponseResult result) {
 			try {
 				if (result != null && result.getCode() == 0) {
-					// Success restores the full allowance, so a later failure gets three resends
-					// again.
-					retryCount = new AtomicInteger(4);
+					// Success restores the full allowance, so a later failure gets the configured
+					// number of resends again.
+					retryCount = newRetryCount();
 					StatService.onEvent(activity, "callphoneorder",
 							pageType.getLabel() + "订单");
 				} else {
@@ -145,13 +172,13 @@
 					} else {
 						errMsg = result.getCodeMsg();
 					}
-					// Each resend waits 2000 ms on the handler's thread.
+					// Each resend waits retryDelayMillis on the handler's thread.
 					if (retryCount.decrementAndGet() > 0) {
 						// 发送失败，延时后再次发送
-						handler.postDelayed(retryTask, 2000);
+						handler.postDelayed(retryTask, retryDelayMillis);
 					} else {
 						// 重试次数用完：重置计数并记录失败日志
-						retryCount = new AtomicInteger(4);
+						retryCount = newRetryCount();
 						LogUtil.writeLog("发送订单失败" + ": uid:---"
 								+ params.get("sid") + "---" + " umobile"
 								+ params.get("smobile") + "---" + "lat:"
